The diagnostic request silently follows redirects, so when a portal or gateway answers with a redirect, the trace usually describes the page it led to, and the redirect itself is lost. For a connectivity check, that redirect is often the finding. Callers should be able to ask for redirects not to be followed. In that mode the trace should report the redirect response and its target address, the call should return an empty string, and the target from the latest call should be readable on its own. Anyone who does not ask for this must see no difference.

The class exists to tell someone what the network did with a request, and redirects are a blind spot. The request goes out through `HttpURLConnection`, which follows redirects on its own unless told otherwise, and nothing around the timeout setup or the `getResponseCode` call tells it otherwise. By the time the response code is read, a followed redirect has already been replaced by whatever it pointed to. A gateway that sends the user to a login page therefore looks like a healthy server returning a body.

The constructor calls `HttpClientParams.setRedirecting(params, false)`, which suggests that someone wanted redirects left alone. Those parameters belong to the Apache client, though, and `uc` is an `HttpURLConnection`, which never consults them. I could treat that as the intended default and switch following off for everyone, but that would change results for existing callers. The activity runs `sendTestMessage(this, testStr, 1)` and displays `getNetStatus()`, and its output must stay as it is. So following stays on by default and the new behaviour is something a caller turns on.

I prefer a setter on the object to another argument on `sendTestMessage`. The class already keeps state between calls, with the trace read back through `getNetStatus`, so a setting that lasts until changed fits how it is used. I also call `setInstanceFollowRedirects(false)` only when following is disabled. Always passing the flag would look tidier, but it would override any process-wide default set through the static method on `HttpURLConnection`. The static method itself is no option, because it would affect every other request in the process. The call has to come before `getResponseCode`, since that is what sends the request, and the comment there should mention the redirect setting as well.

Take a POST whose server answers 302 with a `Location` of `/login`, where that page then returns 200 with some HTML. Where the platform follows it, the present trace records `ResponseCode:200` and the HTML becomes `result`. With following disabled, the new lines record `ResponseCode:302`, add `重定向地址:/login`, and leave `result` as the empty string set at the start of the call. If I leave the setting alone, the same request goes through exactly as it does today.

The second case is a response that has a redirect code but no `Location` header. `getHeaderField` returns null there, and I don't want the word null in the trace or handed to a caller. The stored target stays an empty string, so the trace shows the label with nothing after it. I clear that string at the start of each call, next to `result`, because a call that fails before any response would otherwise still offer the target from the previous one.

I count 301, 302, 303, 307 and 308 as redirects rather than the whole 3xx range. A 304 is not a redirect to another address, so reporting an empty target for it would mislead. The platform may also decline to follow some redirects by itself, for instance from plain to secure HTTP. With following enabled, such a response still reaches the general branch for other codes as it does now, and the separate target stays empty. I accept that, and the getter's comment should say that it only reports when following is off.

I keep the target exactly as the server sent it, apart from trimming. Resolving a relative value against the connection's own URL would be risky, because a request routed through a carrier proxy probably carries the proxy's host there. Returning the target from `sendTestMessage` is no better, since a caller could not tell it from a body.

A test needs a local server that answers 302 with a known target and serves 200 at that target. It should pin the body and an empty target with the default setting, then the 302, the target in both places and an empty return value with following disabled. A missing `Location`, a 304, and a failing call after a redirect are also worth covering, the last to prove that the old target is gone.

@@ -35,6 +35,8 @@
 	private HttpParams params = new BasicHttpParams();
 	private String result = "";
 	private String resultStatus = "获取结果--";
+	private String redirectLocation = "";
+	private boolean followRedirects = true;
 
 	public DataConnectTest(){
 		HttpClientParams.setRedirecting(params, false);
@@ -47,6 +49,7 @@
 		HttpURLConnection uc = null;
 		result = "";
 		resultStatus = "获取结果:";
+		redirectLocation = "";
 		
 		try{
 			ConnectivityManager cmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -131,8 +134,14 @@
 			
 			uc.setReadTimeout(timeoutRead);
 			
-			// getResponseCode sends the request, so both timeouts and the POST settings must be
-			// applied before this call.
+			// Only touched when disabled, so the platform default applies otherwise.
+			if(!followRedirects)
+			{
+				uc.setInstanceFollowRedirects(false);
+			}
+			
+			// getResponseCode sends the request, so both timeouts, the redirect setting and the
+			// POST settings must be applied before this call.
 			int resultCode = uc.getResponseCode();
 			resultStatus = resultStatus +"\nResponseCode:";
 			resultStatus = resultStatus +uc.getResponseCode();
@@ -173,6 +182,17 @@
 				resultStatus = resultStatus +"\nresult:";
 				resultStatus = resultStatus +result;
             }
+			else if(!followRedirects && isRedirectCode(resultCode))
+			{
+				// The target is kept as the server sent it; it may be a relative address.
+				String location = uc.getHeaderField("Location");
+				if(location != null)
+				{
+					redirectLocation = location.trim();
+				}
+				resultStatus = resultStatus +"\n重定向地址:";
+				resultStatus = resultStatus +redirectLocation;
+			}
 			else
 			{
 				resultStatus = resultStatus +"\nresult:";
@@ -215,5 +235,31 @@
 		return resultStatus;
 	}
 	
+	/**
+	 * Chooses whether later sendTestMessage calls follow redirects, which they do by default.
+	 * When set to false, a redirect response is reported itself, together with its target.
+	 */
+	public void setFollowRedirects(boolean followRedirects)
+	{
+		this.followRedirects = followRedirects;
+	}
+	
+	/**
+	 * Returns the redirect target from the latest sendTestMessage call. It is empty when
+	 * redirects are followed, or when the response was no redirect or named no target.
+	 */
+	public String getRedirectLocation()
+	{
+		return redirectLocation;
+	}
+	
+	private static boolean isRedirectCode(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+	
 	
 }
